The store home header jumps from fully transparent to solid white as soon as the page scrolls by a single pixel, although it is labelled as a gradient. It should fade in gradually as the user scrolls, so the change does not look like a flicker.

The scroll listener on `nsv_view` has only two outcomes. When `scrollY` is 0 it sets `view_head` to `Color.TRANSPARENT`, and for any other offset it sets `Color.WHITE`. The comment above the listener calls this a header gradient, but no intermediate colour is ever produced, so a very short drag flips the header abruptly and dragging back flips it again.

I want the background to stay white and let its alpha follow the scroll offset. The listener already receives the absolute `scrollY`, so the colour can be computed from that value alone. A timed animation started when the offset leaves 0 would be the other option, but it would need state to track and cancel a running animation, and it would not follow the finger. I put the calculation in a small private function, `headColorFor`, so the listener only applies the result. The fade covers 80 dp, scaled by the display density because `scrollY` is in pixels. The 80 dp figure is a visual choice, and it still has to be checked against the real layout.

With a density of 3, the fade distance is 240 px. At `scrollY` = 1 the present code gives solid white, while the new code gives white with alpha 1, which is practically invisible. At `scrollY` = 120 the present code is again solid white, and the new code gives alpha 127, about half. From 240 px onwards both give opaque white. At offset 0 the new colour is white with alpha 0 instead of `Color.TRANSPARENT`, and both draw nothing.

The ratio has to be clamped, because otherwise a long scroll would push the alpha past 255 and corrupt the packed colour. The clamp also makes a negative offset transparent, where the present code would give white, although a `NestedScrollView` should not normally report one. A test should pin down offset 0, the midpoint, the exact fade distance and an offset far beyond it. The comment that describes a two-state switch becomes false, so it has to be rewritten too.

@@ -99,16 +99,11 @@
 
         //头部渐变色
         requireView().findViewById<NestedScrollView>(R.id.nsv_view).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Despite the comments, this is a two-state switch with no interpolation. Offset 0
-            // gives a transparent header, and any other offset, even 1 px, gives solid white.
+            // The header fades with the scroll offset: transparent at the top of the page, solid
+            // white once the fade distance in headColorFor has been scrolled.
             override fun onScrollChange(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollY == 0) {
-                    //渐变色
-                    requireView().findViewById<LinearLayout>(R.id.view_head).setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    //渐变色
-                    requireView().findViewById<LinearLayout>(R.id.view_head).setBackgroundColor(Color.WHITE)
-                }
+                //渐变色
+                requireView().findViewById<LinearLayout>(R.id.view_head).setBackgroundColor(headColorFor(scrollY))
             }
         })
 
@@ -275,6 +270,16 @@
 
         // Seeds the banner with a single placeholder entry, so exactly one slide is shown.
         initBanner(arrayListOf(""))
+    }
+
+    /**
+     * White whose alpha grows linearly with the scroll offset and is opaque from 80 dp onwards.
+     */
+    private fun headColorFor(scrollY: Int): Int {
+        // Scroll offsets are in pixels, so the distance is scaled by the display density.
+        val fadeDistance = 80 * resources.displayMetrics.density
+        val ratio = (scrollY / fadeDistance).coerceIn(0f, 1f)
+        return Color.argb((255 * ratio).toInt(), 255, 255, 255)
     }
 
     override fun onLoad() {
